The cart and sync round-trip tests would still pass if a cart lookup ignored the subject or a sync record ignored its type. Cover entries that share only half of their key, so that such a mix-up cannot hide a cart item or skip a fetch unnoticed.

Both tests deal with rows that are identified by two things together, but each varies only one of them. The cart test looks up Maths under "Solved Papers" after storing Maths under "Question Bank", so the section varies and the subject never does. The sync test records "c1" with "chapters" and then asks about "c2" with "chapters", so the id varies and the type never does.

That leaves a blind spot. Suppose the cart lookup matched on the section alone: the "Question Bank" item is found, the "Solved Papers" one is not, the list has 1 row, and every present assertion holds. With a Physics item under "Question Bank" in play, the same faulty lookup answers true before that item is stored, and the new assertFalse fails. Likewise, if sync records were matched by id alone, "c1" with "chapters" is clear and "c2" still needs a sync, so today's checks pass; asking about "c1" with "topics" would wrongly give false, and the new assertTrue catches it.

A lookup alone would not show what happens on writing, so I also store the second entry in each test. The cart has to grow from 1 row to 2, and both items have to be gone after deleteCart, which now clears more than a single row. In the sync test, recording "topics" for "c1" must leave its "chapters" record in place and must not spread to "c2". The Physics item differs from the Maths one in both the name and the "s2" value, because I do not want the test to depend on which of those the lookup compares.

I extend the two existing tests instead of writing new ones, since the rows they already hold are exactly the neighbours these cases need. All present checks stay. I expect the controllers to keep such pairs apart already, though that still has to be confirmed by running the tests; a failure would point at the query's filter and not at the test.

@@ -83,9 +83,17 @@
         // The same subject under another section counts as a different item.
         assertFalse(db.isCartItemExist(new CartLocalData(99.0, "INR", "Maths", "s1", "Solved Papers")));
         assertEquals(1, db.getCartList().size());
-        // After deleteCart the item no longer exists.
+        // Another subject under the same section is a different item too: it is absent until it is
+        // inserted, and then it gets a row of its own.
+        CartLocalData otherSubject = new CartLocalData(99.0, "INR", "Physics", "s2", "Question Bank");
+        assertFalse(db.isCartItemExist(otherSubject));
+        db.insertIntoCart(otherSubject);
+        assertTrue(db.isCartItemExist(otherSubject));
+        assertEquals(2, db.getCartList().size());
+        // After deleteCart neither item exists any longer.
         db.deleteCart();
         assertFalse(db.isCartItemExist(bank));
+        assertFalse(db.isCartItemExist(otherSubject));
     }
 
     @Test
@@ -115,5 +123,13 @@
         sync.addOrUpdateSync("c1", "chapters");
         assertFalse(sync.isNeedToSync("c1", "chapters"));
         assertTrue(sync.isNeedToSync("c2", "chapters"));
+
+        // The same id under another type still needs its own sync. Recording it leaves the first
+        // record of c1 in place and does not spread to c2.
+        assertTrue(sync.isNeedToSync("c1", "topics"));
+        sync.addOrUpdateSync("c1", "topics");
+        assertFalse(sync.isNeedToSync("c1", "topics"));
+        assertFalse(sync.isNeedToSync("c1", "chapters"));
+        assertTrue(sync.isNeedToSync("c2", "topics"));
     }
 }
